Event lists, both for one program and for all programs, come back sorted by start hour and minute only. The calendar day plays no part, so events from different days are mixed: an 8:00 event next week lands ahead of a 9:30 event today. Anyone showing the list as a schedule gets a misleading sequence. Both lists should run day by day, with the present start-time order kept inside each day and events without a calendar date at the end. Both must keep following the same rule, and should still refresh when events change.

The two list reads, findAllByProgramId and findAll, both end their SQL with ORDER BY startHour ASC, startMinutes ASC. That is the whole ordering. The note above the first query says as much: calendarDate plays no part, so events on different days interleave by hour and minute. For a list that covers a single day this is fine. For a program with events over several days, or for every program at once, the result is not a schedule at all.

A small example makes it plain. Suppose a program has three events: A on 14 May 2024 at 9:30, B on 13 May at 10:05 and C on 13 May at 8:00. Under the present query the list is C, A, B, because 8:00 comes before 9:30 and 9:30 before 10:05. The event of the 14th sits between the two events of the 13th. What a reader expects is C, B, A: the whole of the 13th first, then the 14th.

The obvious remedy is to put calendarDate at the front of the ORDER BY. I decide against it for two reasons. First, the column is stored as text produced by the converter, so SQLite would compare strings. That is only chronological if the text form happens to sort that way, which is probably so but is a property of another class that this query should not silently lean on.

Second, calendarDate is a LocalDateTime, not a plain date. If one row holds midnight of the 13th and another holds noon of the 13th, sorting on the full column would let that time portion decide before startHour is ever looked at. The start time belongs to startHour and startMinutes, and the present queries treat it that way, so only the day part of calendarDate should count.

So I sort in Java, on parsed values. The query keeps its ORDER BY exactly as it is, and after the rows are read I sort the list by the day of calendarDate alone, using toLocalDate on both sides. Collections.sort is stable, so two events on the same day compare equal and stay in the order the query gave them. The start hour and minute order inside a day comes straight from SQL and is not restated in the comparator.

That stability is also what makes the change safe for screens that already pick one day out of the list. If some code filters the list down to the 13th, it gets C then B today and C then B afterwards. Only the position of different days relative to each other moves, and that is precisely the difference being asked for.

Missing dates need a decision. The mapping in findAll passes null to the converter when the column is NULL and hands whatever comes back to setCalendarDate, so an event may well arrive with no date. The comparator therefore has to cope with null on either side. I put such events last: they cannot be placed in the schedule, and leading with them would push the dated ones down. Two undated events compare equal and keep their start-time order. Carrying on the example, an undated event D at 7:00 is first in today's list, and under the new rule the list reads C, B, A, D.

The comparator has to be a consistent ordering, or the sort may throw. Null against null gives 0, null against a date gives 1, a date against null gives -1, and two dates fall through to the LocalDate comparison. That is symmetric and transitive, with all undated events forming one group at the end. It holds no state, so a single static instance serves every recomputation.

Then there is the question of where the sort goes. findAll carries its own full copy of the Callable: it runs the query, walks the cursor, maps twelve columns and releases the statement in finalize. Its comment says it uses the same mapping as the program-filtered list. Sorting in each copy would work, but then the ordering rule would live in two bodies, and the next adjustment could easily reach only one of them.

I prefer to make both reads go through one private method, createEventListLiveData, which takes the prepared RoomSQLiteQuery and returns the LiveData. The Callable that currently belongs to findAllByProgramId becomes its body, and findAll shrinks to acquiring its statement and handing it over. The only things that differ between the two lists are the SQL text and the bound argument, and those stay in the public methods. Before dropping the copy in findAll I want to compare it field by field with the one that stays, since the comment's claim of sameness is what the merge rests on.

The lifetime of the statement does not get worse. It is acquired in the public method, and the anonymous Callable captures the final parameter just as it captured the local variable before. Each call still acquires its own statement, and in findAll that statement is released from finalize when the Callable is collected. The surviving body has to do the same, as the remark in findAllByProgramId about release in finalize says it does. Both lists watch the Events table and pass false for the transaction flag, so the shared method needs no extra parameter for either, and changes to events go on triggering a fresh read.

The cost is modest. The sort runs inside call, after the rows have been materialised, so it adds one pass over a list that is already in memory. With a list already in day order the library sort does close to linear work. An empty result is sorted as an empty list and still comes back empty, not null. The sort sits inside the try, so the cursor is closed in the finally block whether or not anything goes wrong there.

Nothing changes for the code that builds this class. The database implementation calls new EventDao_Impl(this) and the static getRequiredConverters, and neither signature is touched. The signatures of the two list methods stay as well. The only new import is java.util.Comparator, as Collections is there already. I write the comparator as an anonymous class, because that is how the callables and adapters nearby are written. The comments that describe the old interleaving need to be reworded, otherwise they would state the opposite of what callers receive.

A test should insert A, B, C and D through the data-access object and observe both lists, expecting C, B, A, D from each. It should include two events on the same day whose calendarDate values carry different times of day, with the later calendarDate time on the earlier start hour, to pin down that startHour still decides within a day. A second program's event is worth adding too, so that the filtered list excludes it while the full list places it on its proper day. Finally, inserting another event while observing should yield a newly ordered list, which confirms that the shared path still reacts to changes in Events.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,6 +54,24 @@
   // back, so writes and reads use the same text form.
   private final DateTimeTextConverter __dateTimeTextConverter = new DateTimeTextConverter();
 
+  // Orders events by the day of calendarDate alone, ignoring any time of day it carries. Events on
+  // the same day compare equal, so a stable sort keeps them in query order. Events without a
+  // calendarDate go last.
+  private static final Comparator<Event> BY_CALENDAR_DAY = new Comparator<Event>() {
+    @Override
+    public int compare(Event first, Event second) {
+      final LocalDateTime _firstDate = first.getCalendarDate();
+      final LocalDateTime _secondDate = second.getCalendarDate();
+      if (_firstDate == null) {
+        return _secondDate == null ? 0 : 1;
+      }
+      if (_secondDate == null) {
+        return -1;
+      }
+      return _firstDate.toLocalDate().compareTo(_secondDate.toLocalDate());
+    }
+  };
+
   // Builds the insert adapter and the two shared statements once against the given database. Their
   // SQL is fixed here and is not rebuilt per call.
   public EventDao_Impl(RoomDatabase __db) {
@@ -139,18 +158,24 @@
     };
   }
 
-  // Returns a LiveData list of one program's events. The query is bound once here, and the
-  // Callable re-runs it each time Room reports a change to Events. If no rows match, the list is
-  // empty rather than null.
+  // Returns a LiveData list of one program's events, day by day and by start time within a day.
+  // The query is bound once here. If no rows match, the list is empty rather than null.
   @Override
   public LiveData<List<Event>> findAllByProgramId(final long id) {
-    // Sorts by time of day only. For example, 9:30 comes before 10:05, and 10:05 before 10:40.
-    // calendarDate plays no part, so events on different days interleave by hour and minute.
+    // The SQL sorts by time of day only. For example, 9:30 comes before 10:05, and 10:05 before
+    // 10:40. The days are put in order by createEventListLiveData() after the rows are read.
     final String _sql = "SELECT * FROM Events WHERE programId = ? ORDER BY startHour ASC, startMinutes ASC";
     // Takes a pooled query sized for one argument. It stays held for the LiveData's lifetime and
     // is released in finalize() below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
+    return createEventListLiveData(_statement);
+  }
+
+  // Wraps a bound query over Events in a LiveData list. The Callable re-runs the query each time
+  // Room reports a change to Events, and owns the statement from here on. The query must already
+  // sort by start time, because only the days are put in order here.
+  private LiveData<List<Event>> createEventListLiveData(final RoomSQLiteQuery _statement) {
     // false means the query is not wrapped in a transaction. The string array names the tables
     // whose changes trigger a re-query.
     return __db.getInvalidationTracker().createLiveData(new String[] {"Events"}, false, new Callable<List<Event>>() {
@@ -224,6 +249,9 @@
             }
             _result.add(_item);
           }
+          // Sorts on the parsed dates, since the stored text need not sort chronologically. The
+          // sort is stable, so the start-time order from the query holds within each day.
+          Collections.sort(_result, BY_CALENDAR_DAY);
           return _result;
         } finally {
           // Closes the cursor on every path, including when a setter or the converter throws.
@@ -240,84 +268,13 @@
     });
   }
 
-  // Same mapping and time-of-day order as the program-filtered list, but over every program's
-  // events.
+  // Same mapping and order as the program-filtered list, but over every program's events.
   @Override
   public LiveData<List<Event>> findAll() {
     final String _sql = "SELECT * FROM Events ORDER BY startHour ASC, startMinutes ASC";
     // Zero arguments, since this query has no placeholder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"Events"}, false, new Callable<List<Event>>() {
-      @Override
-      public List<Event> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Event> _result = new ArrayList<Event>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Event _item = new Event();
-            final int _c_id = CursorUtil.getColumnIndex(_cursor, "id");
-            if (_c_id != -1) {
-              _item.setId(_cursor.getLong(_c_id));
-            }
-            final int _c_programId = CursorUtil.getColumnIndex(_cursor, "programId");
-            if (_c_programId != -1) {
-              _item.setProgramId(_cursor.getLong(_c_programId));
-            }
-            final int _c_calendarDate = CursorUtil.getColumnIndex(_cursor, "calendarDate");
-            if (_c_calendarDate != -1) {
-              _item.setCalendarDate(__dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_calendarDate) ? null : _cursor.getString(_c_calendarDate)));
-            }
-            final int _c_startHour = CursorUtil.getColumnIndex(_cursor, "startHour");
-            if (_c_startHour != -1) {
-              _item.setStartHour(_cursor.getInt(_c_startHour));
-            }
-            final int _c_startMinutes = CursorUtil.getColumnIndex(_cursor, "startMinutes");
-            if (_c_startMinutes != -1) {
-              _item.setStartMinutes(_cursor.getInt(_c_startMinutes));
-            }
-            final int _c_eventName = CursorUtil.getColumnIndex(_cursor, "eventName");
-            if (_c_eventName != -1) {
-              if (!_cursor.isNull(_c_eventName)) _item.setEventName(_cursor.getString(_c_eventName));
-            }
-            final int _c_eventDescription = CursorUtil.getColumnIndex(_cursor, "eventDescription");
-            if (_c_eventDescription != -1) {
-              if (!_cursor.isNull(_c_eventDescription)) _item.setEventDescription(_cursor.getString(_c_eventDescription));
-            }
-            final int _c_eventSponsor = CursorUtil.getColumnIndex(_cursor, "eventSponsor");
-            if (_c_eventSponsor != -1) {
-              if (!_cursor.isNull(_c_eventSponsor)) _item.setEventSponsor(_cursor.getString(_c_eventSponsor));
-            }
-            final int _c_eventDateTime = CursorUtil.getColumnIndex(_cursor, "eventDateTime");
-            if (_c_eventDateTime != -1) {
-              final java.time.LocalDateTime _tmp_eventDateTime = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_eventDateTime) ? null : _cursor.getString(_c_eventDateTime));
-              if (_tmp_eventDateTime != null) _item.setEventDateTime(_tmp_eventDateTime);
-            }
-            final int _c_documentName = CursorUtil.getColumnIndex(_cursor, "documentName");
-            if (_c_documentName != -1) {
-              if (!_cursor.isNull(_c_documentName)) _item.setDocumentName(_cursor.getString(_c_documentName));
-            }
-            final int _c_documentId = CursorUtil.getColumnIndex(_cursor, "documentId");
-            if (_c_documentId != -1) {
-              if (!_cursor.isNull(_c_documentId)) _item.setDocumentId(_cursor.getString(_c_documentId));
-            }
-            final int _c_cached = CursorUtil.getColumnIndex(_cursor, "cached");
-            if (_c_cached != -1) {
-              final java.time.LocalDateTime _tmp_cached = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_cached) ? null : _cursor.getString(_c_cached));
-              if (_tmp_cached != null) _item.setCached(_tmp_cached);
-            }
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return createEventListLiveData(_statement);
   }
 
   // Returns a LiveData of the event with this id. The value is null when no row has that id,
